The two tabs of the professional course screen interfere with each other. Tapping the professional tab while civil-servant rows are showing leaves the screen half switched, so a refresh asks for the wrong course type. A late reply for the list the user has just left can also overwrite the current one.

Each list should refresh and page only with its own settings, and late replies for the other list should have no effect. Going back to the professional tab should reopen the last picked category from page 1, with its highlight. Until something is picked, the civil-servant rows stay and keep working.

The screen has one ListView for courses, one `classList` and one set of fields saying what is loaded: `requestTag`, `listType`, `categoryId`, `pageIndex` and `pageCount`. That is fine while those fields always describe the same list. The trouble is that each handler sets its own subset by hand, and one of them sets only part of it.

That handler is the professional tab case in `onClick`. It deselects the civil tab and sets `listType` to 1, but touches neither `requestTag` nor `categoryId`, and loads nothing. The rows on screen are still civil ones, the tag is still "civil_list", and the category is still the empty string that `loadCivilClassList` put there. The fields now describe a list that nobody asked for: course type 1, no category, answered under the civil tag.

A concrete case: the screen opens on the civil list, so the fields are "civil_list", 2 and "". The user taps the professional tab and pulls to refresh without picking a category. Today `onRefresh` calls `loadClassList` with 1 and "", and the reply goes through the civil branch because of its tag. With the new code the tap leaves all three fields alone while no category has been picked, so the refresh passes 2 and "" and brings back the list that was on screen. Scroll paging works from the same fields, so it is put right by the same means.

The second weakness is in how replies are accepted. `onSuccess` picks a branch by comparing the action with fixed strings, and never asks whether that list is still the one being shown. Both branches write into the same `classList` and the same `pageCount`. Suppose a civil page 1 request is in flight and the user clicks category 12. The category reply arrives first with ten rows and a page count of 4. Then the civil reply arrives, finds `pageIndex` equal to 1, clears the ten rows, adds the civil ones and overwrites the page count. The user sees civil courses under a highlighted category, and the next page request is made for category 12. Under the new condition the action "civil_list" does not match a `requestTag` of "LIST_CLASS_PROFESSIONAL", so that reply changes no rows and no page count.

`onFailure` has the same hole. Its condition only excludes the type and category requests, so a failed civil request arriving after a switch still steps `pageIndex` back if the new list has moved past its first page. Comparing the action with `requestTag` closes this too. The exclusions become unnecessary, because `requestTag` only ever holds one of the two list tags.

I considered giving each tab its own rows, adapter, page index and page count, so that switching back would restore the list instantly. It is attractive but heavier, and it does not fit how the screen already behaves: a tap on the civil tab clears the rows and asks for page 1 again. Retaining only the professional rows would make the tabs inconsistent, and retaining both would change what the civil tab does today. Remembering just the last professional category and reloading it mirrors the civil tab and needs one extra field.

So I want one place where the current list changes. `openList` takes the tag, the course type and the category, assigns all three together and then starts from page 1. The civil list, a type row and a category click all go through it, the latter two by way of a small method that also remembers the category. The reload step stands on its own because pull-to-refresh needs exactly that part: same list, page 1 again.

The reload also tells the adapter about the cleared rows, which `onRefresh` already does but the tab, type and category handlers do not. Today those three empty `classList` and leave the ListView unaware until a reply arrives. A click in that interval on a row that is still drawn would index into an empty list. With the shared step, old rows disappear immediately on every switch, which is a visible but small difference and matches what refresh does.

I also reset `pageCount` to 0 there. At present the count of the previous list survives a switch until the next non-empty reply, so a category opened after a list of several pages starts out with a limit that is not its own. With 0, the scroll handler probably treats the list as not loaded yet and stays quiet, since the field already starts from 0 when the screen opens. Its comment has to say this, because the value no longer simply comes from the last non-empty reply.

Going back to the professional tab has three cases. If nothing has been picked, the method returns and the civil list remains, rows and settings both. If the professional list is already current, it returns as well, so tapping the tab again does not throw away a scrolled list; today that tap loads nothing either. Otherwise it reopens the remembered category. The civil tab clears the highlight through `setSelectedIds(null)`, so the highlight has to be put back, but only when the remembered id equals the one in `selectedCategoryIds`. A pick made from the type rows never fills that array, and restoring it blindly could mark a category that is not the one being loaded.

Once a reply is known to belong to the current list, the two list branches do the same job: clear on page 1, stop the spinner, show the message for an empty reply, otherwise take the page count and append. I fold them into one. The visibility results agree in both, since each ends with the list shown and the message hidden for data, and the reverse for an empty reply. Keeping two copies would only invite them to drift apart. The log lines name the tag instead of one of the lists, and the comment about two branches sharing the adapter has to change with the code.

Dropping a reply raises the question of the refresh spinner, since the handler that is skipped also stops it. If the user refreshes the civil list and then clicks a category, the civil reply no longer stops the spinner. Every switch sends a request of its own, though, and the reply or failure for that request stops it. The spinner therefore lasts until the list on screen has its answer, which is the more honest signal.

One limit remains. Two quick category clicks share the tag "LIST_CLASS_PROFESSIONAL", so their replies cannot be told apart, exactly as now. Making the tag unique for each request would solve it, but whatever receives the tag in `HttpApi` or the base class may depend on its text, and that would have to be checked first. I leave it out because the fault I am after is between the two lists.

Tests should pin the arguments and the order of events. After a professional tab tap with nothing picked, a refresh must request type 2 under "civil_list". After category 12, then the civil tab, then the professional tab, the last request must be type 1, category "12", page 1, with 12 highlighted again. A civil success or failure delivered while category 12 is current must leave the rows, `pageIndex` and `pageCount` as they were. The construction in callers is unaffected: `NewClassResourceActivity` creates the fragment with no arguments, and that keeps working.

@@ -4,10 +4,10 @@
  * which the user picks from either the type ListView or the grouped category RecyclerView.
  * onCreateView injects the views, wires the category recycler and the scroll listener, then sends
  * three requests; every reply returns through onSuccess or onFailure, keyed by the action tag
- * given to HttpApi. requestTag, listType, categoryId and pageIndex are shared state read by
- * loadClassList, so each selection handler, refresh and scroll-triggered page load sets them
- * before calling it. Pages are appended into classList, which one ClassResourceListAdapter
- * displays.
+ * given to HttpApi. requestTag, listType and categoryId name the current list and are set together
+ * in openList; refresh and scroll paging reuse them. A list reply whose tag is not requestTag
+ * belongs to a list the user has left and is ignored. Pages are appended into classList, which one
+ * ClassResourceListAdapter displays.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -75,19 +75,27 @@
     private ArrayList<ClassResourceListInfo.DataBean> classList;
     private final String pageSize = "10";
     /**
-     * Matches the "civil_list" action that onSuccess checks, so a list reply sent with this tag is
-     * handled by the civil branch.
+     * Action tag of every civil-servant list request.
      */
     private final String civilListTag = "civil_list";
     /**
-     * Action tag for the next loadClassList reply, either "civil_list" or
-     * "LIST_CLASS_PROFESSIONAL"; it decides which onSuccess branch handles that reply.
+     * Action tag of every professional list request, whichever category it is for.
+     */
+    private final String professionalListTag = "LIST_CLASS_PROFESSIONAL";
+    /**
+     * Tag of the current list, either civilListTag or professionalListTag; list replies and
+     * failures that carry the other tag are ignored.
      */
     private String requestTag;
+    /**
+     * Category of the last professional list the user opened, null until one is picked. It outlives
+     * a visit to the civil tab, so the professional tab can return to it.
+     */
+    private String professionalCategoryId;
     private boolean professionalSelected = true;
     /**
-     * Page count from the last non-empty list reply, starting at 0; scroll paging stops once
-     * pageIndex reaches it.
+     * Page count of the current list, 0 from the moment its page 1 is requested until a non-empty
+     * reply arrives; scroll paging stops once pageIndex reaches it.
      */
     private int pageCount;
     /**
@@ -147,14 +155,56 @@
     }
 
     /**
-     * Sets the civil tag, type and empty category. It does not reset pageIndex; the callers that
-     * need page 1 do that themselves.
+     * Opens the civil list, which has no category, from page 1.
      */
     private void loadCivilClassList() {
-        requestTag = civilListTag;
-        categoryId = "";
-        listType = 2;
-        loadClassList(2,"");
+        openList(civilListTag,2,"");
+    }
+
+    /**
+     * Opens the professional list of one category and remembers it for returnToProfessionalList.
+     */
+    private void openProfessionalList(String category) {
+        professionalCategoryId = category;
+        openList(professionalListTag,1,category);
+    }
+
+    /**
+     * Reopens the last picked category after a visit to the civil list. Without a pick, or when the
+     * professional list is already current, the list on screen stays as it is.
+     */
+    private void returnToProfessionalList() {
+        if (professionalCategoryId == null || professionalListTag.equals(requestTag)) {
+            return;
+        }
+        // A pick from type_list has no highlight of its own, so only a matching id is restored.
+        if (professionalCategoryId.equals(""+selectedCategoryIds[0])) {
+            categoryAdapter.setSelectedIds(selectedCategoryIds);
+        }
+        openProfessionalList(professionalCategoryId);
+    }
+
+    /**
+     * The only place that changes the current list, so tag, type and category always agree.
+     */
+    private void openList(String tag,int courseType,String category) {
+        requestTag = tag;
+        listType = courseType;
+        categoryId = category;
+        reloadList();
+    }
+
+    /**
+     * Empties the current list on screen and requests its page 1.
+     */
+    private void reloadList() {
+        classList.clear();
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        pageCount = 0;
+        loadClassList(listType,categoryId);
     }
 
     /**
@@ -225,13 +275,13 @@
 
     @Event(value = {R.id.class_civil, R.id.class_professional}, type = View.OnClickListener.class)
     private void onClick(View v) {
-        // The professional tab only changes the tab state and shows the categories; nothing loads
-        // until a type or category is picked. The civil tab clears the category highlight and
-        // reloads page 1 of the civil list.
+        // The professional tab shows the categories and returns to the last picked one; nothing
+        // loads until a type or category has been picked. The civil tab clears the category
+        // highlight and reloads page 1 of the civil list.
         switch (v.getId()) {
             case R.id.class_professional: //专业
                 class_civil.setSelected(false);
-                listType = 1;
+                returnToProfessionalList();
                 professionalSelected = !professionalSelected;
                 class_professional.setBackgroundResource(R.mipmap.img_profession_select);
                 categoryRecyclerView.setVisibility(View.VISIBLE);
@@ -241,9 +291,6 @@
                 categoryRecyclerView.setVisibility(View.VISIBLE);
                 categoryAdapter.setSelectedIds(null);
                 class_civil.setSelected(true);
-                classList.clear();
-                listType = 2;
-                pageIndex = 1;
                 loadCivilClassList();
                 break;
         }
@@ -263,12 +310,7 @@
                 navigator.startNext(getActivity(), it, true);
                 break;
             case R.id.list_professional_type: //专业课 列表点击事件
-                categoryId = ""+professionalTypes.get(position).getI_id();
-                requestTag = "LIST_CLASS_PROFESSIONAL";
-                classList.clear();
-                pageIndex = 1;
-                listType = 1;
-                loadClassList(1,categoryId);
+                openProfessionalList(""+professionalTypes.get(position).getI_id());
                 break;
         }
     }
@@ -278,13 +320,7 @@
     private void onRefresh() {
         // Clears the list and notifies the adapter at once so the old rows disappear, then reloads
         // page 1 with the same type and category.
-        classList.clear();
-        if (classAdapter != null) {
-            classAdapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        loadClassList(listType, categoryId);
-
+        reloadList();
     }
 
     @Override
@@ -329,7 +365,9 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_list_type_professional,items);
                     type_list.setAdapter(adapter);
-                } else if (action.equals("civil_list")) { //公务员列表
+                } else if (action.equals(requestTag)) { //当前课程列表（公务员或专业课）
+                    // Only the current list gets here; a late reply for the other list matches no
+                    // branch, so it cannot touch the rows or the paging state.
                     // A page 1 reply replaces the list and a later page is appended; an empty
                     // reply shows tsMsg, hides the list and leaves pageCount unchanged.
                     if (pageIndex == 1){
@@ -339,7 +377,7 @@
                     tsMeg.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     ClassResourceListInfo info = (ClassResourceListInfo) args;
-                    Logger.logLong("公务员 ： "+info.getData());
+                    Logger.logLong(requestTag+" ： "+info.getData());
                     if (info.getData() == null || info.getData().equals("[]") || info.getData().size() <= 0) {
                         //暂无数据
                         tsMeg.setVisibility(View.VISIBLE);
@@ -350,47 +388,14 @@
                     // For example, a pagecount of 3 lets scrolling fetch pages 2 and 3, after
                     // which a toast reports there is no more data.
                     totalPages = pageCount = info.getPagecount();
-                    Logger.logChunks("***公务员 total**"+totalPages+"***"+pageCount);
+                    Logger.logChunks("***"+requestTag+" total**"+totalPages+"***"+pageCount);
                     ArrayList<ClassResourceListInfo.DataBean> data = (ArrayList<ClassResourceListInfo.DataBean>) info.getData();
                     for (ClassResourceListInfo.DataBean datum : data) {
                         classList.add(datum);
                     }
-                    // The adapter is created on the first data and reused after that; both list
-                    // branches share it and classList.
-                    if (classAdapter == null) {
-                        classAdapter = new ClassResourceListAdapter(getActivity(),classList);
-                        mListView.setAdapter(classAdapter);
-                    }else {
-                        classAdapter.notifyDataSetChanged();
-                    }
-                    Logger.logLong("公务员 mAdapter mAdapter == null： "+(classAdapter == null) +" , size :"+classList.size());
-                } else if (action.equals("LIST_CLASS_PROFESSIONAL")) { //点击专业课分类的列表
-                    if (pageIndex == 1){
-                        classList.clear();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    ClassResourceListInfo info = (ClassResourceListInfo) args;
-                    Logger.logLong("专业技术人员 ： "+info.getData());
-                    if (info.getData() == null || info.getData().equals("[]") || info.getData().size() <= 0) {
-                        //暂无数据
-                        tsMeg.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        Logger.logLong("暂无数据");
-                        return;
-                    }
-                    if (tsMeg.getVisibility() == View.VISIBLE){
-                        tsMeg.setVisibility(View.GONE);
-                    }
-                    if (mListView.getVisibility() == View.GONE){
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                    pageCount = info.getPagecount();
-                    Logger.logLong("专业技术人员 mlist size ："+classList.size());
-                    ArrayList<ClassResourceListInfo.DataBean> data = (ArrayList<ClassResourceListInfo.DataBean>) info.getData();
-                    for (ClassResourceListInfo.DataBean datum : data) {
-                        classList.add(datum);
-                    }
-                    Logger.logLong("专业技术人员 size = "+info.getData().size()+" , mListView : "+(mListView.getVisibility()) +" , "+ "mAdapter == null :"+(classAdapter == null));
+                    Logger.logLong(requestTag+" size = "+classList.size()+" , mAdapter == null :"+(classAdapter == null));
+                    // The adapter is created on the first data and reused after that; the civil
+                    // and professional lists share it and classList.
                     if (classAdapter == null) {
                         classAdapter = new ClassResourceListAdapter(getActivity(),classList);
                         mListView.setAdapter(classAdapter);
@@ -459,20 +464,16 @@
         class_civil.setSelected(false);
         class_professional.setBackgroundResource(R.mipmap.img_profession_select);
         categoryRecyclerView.setVisibility(View.VISIBLE);
-        categoryId = ""+item.getI_id();
-        requestTag = "LIST_CLASS_PROFESSIONAL";
-        classList.clear();
-        pageIndex = 1;
-        listType = 1;
-        loadClassList(1,categoryId);
+        openProfessionalList(""+item.getI_id());
     }
 
     @Override
     public void onFailure(String action, Object args) {
         super.onFailure(action, args);
-        // Only list requests take this path. A failed later page rolls pageIndex back so the next
-        // scroll retries that page; a failed first page empties the list and shows tsMsg.
-        if (!action.equals("LIST_PROFESSIONAL") && !"https://courses.example/api/CourseCategory/GetListCategory_App".equals(action)) {
+        // Only requests of the current list take this path. A failed later page rolls pageIndex
+        // back so the next scroll retries that page; a failed first page empties the list and
+        // shows tsMsg.
+        if (action.equals(requestTag)) {
             swipeRefreshLayout.setRefreshing(false);
             if (pageIndex > 1) {
                 pageIndex--;
